An add-money entry cannot describe itself for a person to read. It holds up to three project names, a charge label, a count and an amount in hundredths, all as separate raw text. Any screen that wants to show one has to work out which levels are chosen and convert the amount itself. We want an entry to offer its project path, its amount in the main currency unit, and a one-line summary with path, label, count and amount. Labels that merely repeat the deepest project, and blank parts, should stay out. Stored values and the JSON must not change.

The class is a pure carrier today. Its header comment says so: it has only plain accessors, with no checks or conversions, and whatever arrives is stored as given. That is fine for sending the entry on, but it leaves the entry unreadable for a person. The amount is a bare digit string, and an unused project level looks like any other id, because the second and third ids start out as "0".

Two conventions therefore sit in the data without being usable from the class. One is that "0" as an id means no project at that level, which I read from the two defaults. The other is the unit of the amount. The callers that build entries multiply by 100 before calling setAmount, so the text is in hundredths of the main currency unit. A screen that printed the stored text directly would show a charge a hundred times too large.

I want the entry to answer three questions: which projects it belongs to, what it costs in ordinary notation, and how it reads on one line. The first two are useful alone, for instance when a layout has separate views for name and price, and the third is built from them. That gives getProjectPath, getDisplayAmount and getSummary as the public additions, with everything else private.

The obvious alternative is to convert in setAmount and keep a ready-made display value. I reject that because the setter currently assigns its argument untouched, and the stored text is what gets serialised. Changing it there would alter what the receiving side gets. An extra field holding the display text is no better, since Gson serialises instance fields by default and would write a new key. Methods that compute from the existing fields avoid both problems, and static constants are left out by Gson's default rules as well.

For the path I go by the ids rather than by whether a name is present. An id that is null, empty or "0" means the level is skipped, and otherwise its name is appended after " > ". The constant NO_PROJECT_ID also takes over as the default of the second and third ids, so the starting value and the check cannot drift apart. Its value is still "0", so a fresh entry carries the same defaults as before.

Take an entry with first id "12", name "Wardrobe", the other two ids at their defaults, label "Stairs fee", count "1" and amount "5000". Today a screen can only fetch those pieces, and the price it gets is the string "5000". With the new methods the path is "Wardrobe", the display amount is "50.00", and the summary is "Wardrobe > Stairs fee x1: 50.00".

The label needs more care than the rest. For a hand-typed charge it is new information, as above. For a charge picked from the project list, however, the caller passes the same project name as both the third-level name and the label. Appending the label blindly would print that name twice, so the summary compares it with the deepest chosen name and leaves it out when they are equal.

A second example shows that. With ids "12", "31" and "45", names "Wardrobe", "Assembly" and "Sliding door", label "Sliding door", count "2" and amount "2500", the summary is "Wardrobe > Assembly > Sliding door x2: 25.00". The comparison is only with the deepest level that is set. If no level is set, the deepest name is null, nothing equals it, and the label still appears, so an entry without projects does not lose its only description.

I do not multiply the amount by the count. In the project-list case the caller has already multiplied the entered figure by the item price before storing the amount, and that entered figure is probably the count as well. Multiplying again would overstate the charge. The summary shows the count next to the name and then the stored amount, merely in the larger unit, so the two facts sit side by side without any new arithmetic.

For the unit conversion I use BigDecimal and move the decimal point two places left. Dividing a double by 100 would need separate formatting to keep trailing zeros, and formatting through the default locale could put a comma where another device shows a point. With BigDecimal, "1250" becomes "12.50", "5" becomes "0.05" and "0" becomes "0.00". Text with a fraction of its own, such as "1250.5", becomes "12.505" instead of being rounded silently.

Since the setters accept anything, getDisplayAmount has to cope with text that is not a number. Throwing from a display method would be a harsh answer to a value the class was willing to store, and returning zero would hide the fault. It hands back the stored text instead, so "abc" reads as "abc". A null or empty amount gives an empty string, and the summary then omits both the amount and the ": " in front of it. The shared helper appendPart takes care of this: it ignores blank parts and writes a separator only when something already precedes it.

The header comment has to change with this, because it claims there are only plain accessors and no conversions. The part about storing values as given stays true of the setters, so I keep it and add that the display methods only read the fields. It also states the two conventions, hundredths and "0", which until now could only be inferred. The summary contains no words of its own, just the entry's text plus ">", "x" and ":", so there is nothing to translate.

Tests should pin down the two summaries above, the label that survives when no project is set, and an entry with a null count whose summary has no "x" part. For amounts I would cover "1250", "5", "0", non-numeric text and null. The most important check is on serialisation: the JSON of an entry should be identical before and after calling the display methods, with no key for a path, a display amount or a summary.

@@ -1,15 +1,22 @@
 /*
  * Holds one add-money entry: up to three project ids and names, a count, an amount and its label,
  * plus three flag strings, all kept as text. Gson's SerializedName ties each annotated field to
- * its snake_case JSON key, while num and amount are matched by their own field names. The class
- * has only plain accessors, with no checks or conversions, so any value a caller or the JSON
- * supplies is stored as given.
+ * its snake_case JSON key, while num and amount are matched by their own field names. The setters
+ * make no checks or conversions, so any value a caller or the JSON supplies is stored as given.
+ * The display methods only read the fields and add nothing to the JSON. They take amount as
+ * hundredths of the main currency unit, and a project id of "0" as a level that is not set.
  */
 package com.app.antmechanic.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AddMoneyDetailInputModel {
+	private static final String NO_PROJECT_ID = "0";
+	private static final String PATH_SEPARATOR = " > ";
+	private static final int AMOUNT_DECIMALS = 2;
+
 	@SerializedName("project_name")
 	private String projectName;
 	@SerializedName("project_name_second")
@@ -21,9 +28,9 @@
 	@SerializedName("project_id_first")
 	private String projectIdFirst;
 	@SerializedName("project_id_second")
-	private String projectIdSecond = "0";
+	private String projectIdSecond = NO_PROJECT_ID;
 	@SerializedName("project_id_thirdly")
-	private String projectIdThirdly = "0";
+	private String projectIdThirdly = NO_PROJECT_ID;
 
 	@SerializedName("is_app")
 	private String isApp;
@@ -59,6 +66,11 @@
 		this.projectIdThirdly = projectIdThirdly;
 	}
 
+	/** Tells whether an id names a project; the default "0" stands for none. */
+	private static boolean isProjectIdSet(String projectId) {
+		return hasText(projectId) && !NO_PROJECT_ID.equals(projectId);
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
@@ -83,6 +95,32 @@
 		this.projectNameThirdly = projectNameThirdly;
 	}
 
+	/** Returns the names of the project levels that are set, outermost first, joined by " > ". */
+	public String getProjectPath() {
+		StringBuilder path = new StringBuilder();
+		if (isProjectIdSet(projectIdFirst)) {
+			appendPart(path, PATH_SEPARATOR, projectName);
+		}
+		if (isProjectIdSet(projectIdSecond)) {
+			appendPart(path, PATH_SEPARATOR, projectNameSecond);
+		}
+		if (isProjectIdSet(projectIdThirdly)) {
+			appendPart(path, PATH_SEPARATOR, projectNameThirdly);
+		}
+		return path.toString();
+	}
+
+	/** Returns the name of the innermost level that is set, or null when none is. */
+	private String getDeepestProjectName() {
+		if (isProjectIdSet(projectIdThirdly)) {
+			return projectNameThirdly;
+		}
+		if (isProjectIdSet(projectIdSecond)) {
+			return projectNameSecond;
+		}
+		return isProjectIdSet(projectIdFirst) ? projectName : null;
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -99,6 +137,21 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount in the main currency unit, such as "12.50" for a stored "1250". Text that
+	 * is not a number comes back as stored, and a missing amount as an empty string.
+	 */
+	public String getDisplayAmount() {
+		if (!hasText(amount)) {
+			return "";
+		}
+		try {
+			return new BigDecimal(amount).movePointLeft(AMOUNT_DECIMALS).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 	public String getIsApp() {
 		return isApp;
 	}
@@ -130,4 +183,34 @@
 	public void setAmountName(String amountName) {
 		this.amountName = amountName;
 	}
+
+	/**
+	 * Returns one line for display: project path, label, count and amount. The label is left out
+	 * when it only repeats the deepest project name, and blank parts are skipped.
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder(getProjectPath());
+		if (hasText(amountName) && !amountName.equals(getDeepestProjectName())) {
+			appendPart(summary, PATH_SEPARATOR, amountName);
+		}
+		if (hasText(num)) {
+			appendPart(summary, " ", "x" + num);
+		}
+		appendPart(summary, ": ", getDisplayAmount());
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 }
